A failed or interrupted download currently destroys whatever file is already at the target path, and a half-written file sits at that path while the download runs. Failures should leave an existing file untouched, and the target should only ever hold a complete download.

Today `download` opens a `FileOutputStream` straight on `target`. That truncates the file as soon as the request succeeds, before any bytes arrive. Every error path then runs `target.delete()` in the catch block, even when nothing has been written yet. So a connection error or an `HTTP 404` thrown before the stream opens still wipes a file that was there from an earlier, complete download. While a download is in progress, `target` holds a partial file. Anything that probably looks at that path in the meantime, such as an installer for a downloaded package, sees a truncated file as if it were real.

The fix is to stream into a sibling file named `target.getPath() + ".part"` in the same directory, so the `mkdirs()` call already covers it. Only once the input stream has been read to the end and both streams are closed do I move it over `target`. The catch block then deletes only that partial file. I considered keeping the direct write and deleting `target` only once writing has started. That would still leave partial content visible during the download and would still destroy the old file on a mid-stream failure, so the temporary file is the better choice. I keep the rename inside the existing try, so a rename failure goes through the same `onFail` path, and `onFinish(target)` still fires only after `target` is complete.

`File.renameTo` replaces an existing file on Linux-based systems. To be safe where it does not, I retry once after deleting `target`, and I throw if that fails too. Progress reporting, the listener callbacks, the messages passed to `onFail` and the `HTTP` + code text all stay the same. A test should pin down that with an existing `target` and a server answering 404, `onFail("HTTP 404")` is called and `target` keeps its old contents. It should also show that after a successful download no `.part` file remains.

Example: `target` already holds a 5 MB file and the request fails with a timeout. Today the file is deleted. With the change, the catch removes only the `.part` file, which may not even exist, and the 5 MB file stays. On success, `target` goes from its old contents to the new complete contents in one rename.

@@ -56,6 +56,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // 先写入临时文件，完整后再替换target，失败时不破坏已有文件
+                final File tmp = new File(target.getPath() + ".part");
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
@@ -64,7 +66,7 @@
                     target.getParentFile().mkdirs();
                     long total = body.contentLength(), done = 0;
                     int last = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
@@ -81,6 +83,9 @@
                             }
                         }
                     }
+                    if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+                        throw new Exception("cannot move " + tmp + " to " + target);
+                    }
                     if (listener != null) {
                         post(new Runnable() {
                             @Override
@@ -90,7 +95,7 @@
                         });
                     }
                 } catch (final Exception e) {
-                    target.delete();
+                    tmp.delete();
                     if (listener != null) {
                         post(new Runnable() {
                             @Override
